The three statement adapters for the call_logs table all spell out the same five-line "if null bind NULL, else bind the value" branch, once for every nullable column. The insert adapter repeats it six times, the update adapter seven times (counting the WHERE id) and the delete adapter once. That is fourteen copies of one idea, so it is hard to check column by column that insert and update bind the same thing.

Each nullable column should be bound in one readable line. The SQL, the parameter positions, the values written and every public field must stay exactly as they are.

Today every adapter's bind method handles a nullable getter with its own if/else. For a string column, the branch checks for null, then calls either bindNull or bindString at a fixed 1-based index. For server_id it calls bindLong instead. The insert adapter does this for id, server_id, phone, action, status and recording_uri. The update adapter does it for the same six columns plus the WHERE id at index 12. The delete adapter does it once, for id at index 1. The logic never varies: only the index, the getter and the bind call change. Those three things are exactly what a helper's arguments can carry.

The cost is readability, not behaviour. The two long bind bodies are each close to forty lines. To confirm that insert and update agree on column 8 or column 10, a reader has to scroll past blocks of identical braces. The index is the one thing that must differ per line, and it is buried in the middle of each block. A typo such as bindNull(7) paired with bindString(8) would be easy to miss.

I want two small private static helpers next to the converter field. One binds a String or NULL at a given index. The other binds a Long or NULL at a given index. They are static because they touch nothing but the statement they are given. The anonymous adapter classes in the constructor can call them directly. After that, each nullable column becomes one line that shows its index, its getter and which helper it uses. The primitive columns (cp_id, time, duration, upload_failures) and the log_status pair keep their direct bindLong calls, because they never had a null branch.

The code suggests one more ambitious option: pull the whole eleven-column binding into a single method shared by the insert and update adapters, since their first eleven parameters are identical. I am not doing that here. It would move most of both bind bodies into a new place, and the insert adapter's comments about log_status and the missing null branches would have to travel with it. The smaller step already removes the repetitive part and keeps each adapter's binding readable where it sits. It also leaves the later consolidation easy if someone wants it.

The Long helper deserves a note. In the current update and insert code, server_id is bound with stmt.bindLong(2, value.getServerId()) inside the non-null branch, so the boxed value is unboxed at the call. With the helper, the getter's boxed Long is passed through unchanged. It is unboxed inside the helper only after the null check. The value reaching bindLong is the same, and a null server_id still becomes bindNull(2), never a NullPointerException.

Take an example CallLog with id "a1", server_id null, phone null, action "out", status "done" and recording_uri null. Today the insert adapter issues bindString(1, "a1"), bindNull(2), bindNull(5), bindString(7, "out"), bindString(8, "done") and bindNull(10), interleaved with the direct longs. With the helpers, the same calls happen in the same order at the same indexes. The update adapter produces that sequence too, followed by bindString(12, "a1") for the WHERE clause. The delete adapter binds only bindString(1, "a1").

For a CallLog whose id is null, the delete adapter today binds NULL at index 1, so its `id = ?` matches nothing. The helper keeps exactly that: bindNullableString(stmt, 1, null) calls bindNull(1). The update adapter likewise binds NULL at both 1 and 12, as it does now. The existing comments about deletes matching nothing and updates rewriting a row under its current id therefore stay true.

One comment in the insert adapter becomes false as written: it says each object-valued getter "gets an explicit bindNull branch". I will reword it to say that those getters go through the nullable helpers, which bind NULL for a null value, while cp_id, time, duration and upload_failures are still bound directly with no null branch. The comment about log_status being read back with getInt describes lines I am not changing, so it stays. So does the update adapter's comment about parameter 12 sharing parameter 1's getter.

Nothing outside the bind methods moves. The SQL strings, the public adapter fields that the task classes and InsertAllCallable/UpdateAllCallable reach through the dao, the transaction flags and getAll all remain as they are. Callers such as UpdateCallLogEntryTask keep calling handle on the same update adapter, and InsertCallLogTask keeps calling insertAndReturnId on the same insertion adapter. The helpers are private, so nothing new becomes part of the DAO's surface.

A test should use a recording SupportSQLiteStatement, or an in-memory database, and assert the exact bind calls for two entities: one with every nullable field set and one with every nullable field null. Each should go through the insert, update and delete adapters. It should check that index 2 receives bindLong or bindNull, never bindString, and that the update adapter's index 12 always equals index 1. Round-tripping both entities through insert and getAll would additionally confirm that server_id null still comes back as a null Long.

@@ -32,6 +32,26 @@
   // the same mapping; changing that mapping changes how rows already stored are read back.
   public final LogStatusConverter __logStatusConverter = new LogStatusConverter();
 
+  // Binds NULL at index when value is null and the string otherwise, so every nullable text column
+  // is written the same way by all three adapters.
+  private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement stmt, int index,
+      String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement stmt, int index,
+      Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
   public CallLogDaoImpl(androidx.room.RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCallLog = new androidx.room.EntityInsertionAdapter(__db) {
@@ -43,46 +63,23 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
         final CallLog value = (CallLog) entity;
-        // Each object-valued getter gets an explicit bindNull branch, while cp_id, time, duration
-        // and upload_failures are bound directly with no null branch.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getServerId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getServerId());
-        }
+        // Object-valued getters go through bindNullableString and bindNullableLong, which bind NULL
+        // for a null value, while cp_id, time, duration and upload_failures are bound directly with
+        // no null branch.
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableLong(stmt, 2, value.getServerId());
         stmt.bindLong(3, value.getCpId());
         stmt.bindLong(4, value.getTime());
-        if (value.getPhone() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getPhone());
-        }
+        bindNullableString(stmt, 5, value.getPhone());
         stmt.bindLong(6, value.getDuration());
-        if (value.getAction() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getAction());
-        }
-        if (value.getStatus() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getStatus());
-        }
+        bindNullableString(stmt, 7, value.getAction());
+        bindNullableString(stmt, 8, value.getStatus());
         final long _tmp;
         // The log status is written as the long that the converter produces. getAll reads it back
         // with getInt, so a value only round-trips if it fits in an int.
         _tmp = __logStatusConverter.fromLogStatus(value.getLogStatus());
         stmt.bindLong(9, _tmp);
-        if (value.getRecordingUri() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getRecordingUri());
-        }
+        bindNullableString(stmt, 10, value.getRecordingUri());
         stmt.bindLong(11, value.getUploadFailures());
       }
     };
@@ -97,11 +94,7 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
         final CallLog value = (CallLog) entity;
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindNullableString(stmt, 1, value.getId());
       }
     };
     this.__updateAdapterOfCallLog = new androidx.room.EntityDeletionOrUpdateAdapter(__db) {
@@ -116,51 +109,23 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
         final CallLog value = (CallLog) entity;
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getServerId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getServerId());
-        }
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableLong(stmt, 2, value.getServerId());
         stmt.bindLong(3, value.getCpId());
         stmt.bindLong(4, value.getTime());
-        if (value.getPhone() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getPhone());
-        }
+        bindNullableString(stmt, 5, value.getPhone());
         stmt.bindLong(6, value.getDuration());
-        if (value.getAction() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getAction());
-        }
-        if (value.getStatus() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getStatus());
-        }
+        bindNullableString(stmt, 7, value.getAction());
+        bindNullableString(stmt, 8, value.getStatus());
         final long _tmp;
         _tmp = __logStatusConverter.fromLogStatus(value.getLogStatus());
         stmt.bindLong(9, _tmp);
-        if (value.getRecordingUri() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getRecordingUri());
-        }
+        bindNullableString(stmt, 10, value.getRecordingUri());
         stmt.bindLong(11, value.getUploadFailures());
         // Parameter 12 is the WHERE id and comes from the same getter as parameter 1. The update
         // therefore rewrites a row in place under its current id and cannot move a row to a new
         // id.
-        if (value.getId() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getId());
-        }
+        bindNullableString(stmt, 12, value.getId());
       }
     };
   }
